When a load fails on the goods-find-truck list, the screen toasts the error, hides the list and shows the empty view. Nothing brings the list back. Pull-to-refresh is switched off, the empty view does nothing when tapped, and a later successful response leaves the empty view in place. The refresh or load-more indicator also keeps spinning after a success. The user has to leave the screen and open it again.

The failure state should say it can be tapped. Tapping it should ask again for the page that failed. A successful load should close the indicator and show the list again.

The list page has two failure callbacks, onLoadDataFail and onFail. Both close the spinner that matches pageCurrent and step pageCurrent back when it is above initPage. Both then end the same way: a toast with errorMsg, emptyPart made visible and rv set to GONE. onSuccess only calls hideProgress. So once either failure path has run, nothing in the class turns rv back on or hides emptyPart again.

The user has no other way out. initEvent calls mRefreshLayout.setEnabled(false) before attaching the refresh and load-more listeners, so the pull gesture that would rerun a load is off. The menu text only opens the reconciliation search screen, and the back image finishes the activity. The failed state is a dead end, and the natural control to reopen it is the view the user is already looking at, emptyPart.

I want emptyPart to act as a retry button. To keep the two failure callbacks in step, I am moving their shared tail into one helper. The helper toasts, sets a retry hint on emptyPart, shows emptyPart and hides rv, in the same order as today. The hint is a Chinese string like the rest of the screen's text, held in a private constant next to initPage. Setting it here tells the user the view can be tapped. emptyPart is only made visible in these failure paths, so the hint only appears there.

The retry has to ask for the right page, and this is where the rollback matters. After a failure, pageCurrent names the last page that loaded, not the page that failed. A failed load-more on page 2 decrements it from 2 to 1. A failed first page leaves it at 1, because the guard only decrements above initPage. So the retry cannot just call requestServiceData with pageCurrent as it stands, or it would reload page 1 after a page-2 failure.

The rule I am using looks at data. If data is empty, nothing has loaded since the last reset: a first load failed, or a refresh cleared data and then failed. In that case pageCurrent goes back to initPage. If data holds items, the failure was a load-more, so pageCurrent advances by one, exactly as onLoadmore advances it before requesting. The retry then hides emptyPart, shows rv and calls requestServiceData. That is the same entry point refresh and load-more use, so the retry follows whatever that method does as it grows. Today it only builds the presenter lazily.

I considered calling the refresh layout's auto-refresh instead, so the spinner would show. The layout is disabled with setEnabled(false), so I would rather not depend on how the library treats a programmatic refresh on a disabled view. Calling requestServiceData directly does not depend on that.

I also considered copying onLoadmore's mTotalNum check into the retry. But the retry only runs after onLoadmore already passed that check for the same page, and the failure rolled the counter back without touching data. Checking again would only repeat a decision already made.

Tapping the empty view makes it GONE straight away. A second tap cannot fire another request until the next failure shows it again, so no separate in-flight flag is needed. The click goes through the existing onClick switch as a new case for R.id.empty_part, and initEvent registers it next to the back and menu listeners.

onSuccess has to undo the failure state. Otherwise a success from any source, including the retry, leaves the list hidden if a failure came first. It also has to end the indicator. Today a successful refresh or load-more never calls finishRefresh or finishLoadmore, so the footer or header would keep spinning. I am using the same choice the failure callbacks make: finishRefresh when pageCurrent equals initPage, finishLoadmore otherwise. On success, pageCurrent is the page just requested, so this picks the spinner that request opened. Calling a finish method when nothing is spinning should be harmless. Then emptyPart goes GONE and rv goes VISIBLE.

onLoadDataFail keeps its early return when errorMsg is empty. That path still shows no toast and no empty view, so there is nothing to tap there, and its javadoc saying the list stays visible is still accurate. onFail's javadoc still holds too: it always toasts and swaps in the empty view, now through the helper. The class header comment currently ends by describing requestServiceData. I am adding a sentence that a failure shows a tappable empty view that asks again for the failed page, and that a success brings the list back. The names other code relies on stay as they are. The adapter that starts this activity with a plain Intent is unaffected.

Two examples, assuming 20 items per page. First, a load-more on page 2 fails with data holding 20 items. Today pageCurrent goes from 2 back to 1, emptyPart shows, rv hides, and the screen stays that way. With the new lines the same happens, plus the hint text. A tap then sees data not empty, moves pageCurrent to 2, swaps the views back and calls requestServiceData. If that succeeds, finishLoadmore runs because 2 is not initPage.

Second, the first page fails with data empty. pageCurrent stays 1. The tap keeps it at 1, and a later success calls finishRefresh. A refresh that fails after clearing data takes the same path, because data is empty.

A test should check several things:
- after onFail, emptyPart is visible with the hint and rv is gone;
- clicking emptyPart with data empty leaves pageCurrent at initPage, and with data populated advances it by exactly one from the rolled-back value;
- onSuccess restores rv and hides emptyPart;
- onLoadDataFail with an empty message still leaves both views untouched.

@@ -4,7 +4,8 @@
  * and data. The refresh listener resets to the first page, and the load-more listener advances one
  * page unless data already holds mTotalNum items. Both failure callbacks undo that advance, so a
  * retry asks for the same page again. requestServiceData only builds the presenter, on its first
- * call.
+ * call. A failed load swaps the list for an empty view that can be tapped to ask again for the
+ * page that failed, and a successful load closes the spinner and brings the list back.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
@@ -44,6 +45,10 @@
      * First page number; the refresh reset and both failure rollbacks compare against it.
      */
     private static final int initPage = 1;
+    /**
+     * Shown on the empty view after a failure, since tapping that view retries the load.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private int pageCurrent = initPage;//当前页
     /**
      * Item count that the load-more check compares data.size() against; while it stays 0, any data
@@ -121,6 +126,7 @@
         });
         mBackImage.setOnClickListener(this);
         mMenuText.setOnClickListener(this);
+        emptyPart.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +158,9 @@
                 intent = new Intent(mContext, ReconciliationSearchActivity.class);
                 mContext.startActivity(intent);
                 break;
+            case R.id.empty_part:
+                retryLoad();
+                break;
         }
     }
 
@@ -175,9 +184,7 @@
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
-        ToastUtil.show(mContext, errorMsg);
-        emptyPart.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        showLoadFailed(errorMsg);
     }
 
     /**
@@ -196,14 +203,51 @@
         if (pageCurrent > initPage) {
             pageCurrent -= 1;
         }
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Closes the spinner that matches the page just loaded and undoes any earlier failure state,
+     * so the list is visible again.
+     */
+    @Override
+    public void onSuccess(String backString) {
+        hideProgress();
+        if (pageCurrent == initPage) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        emptyPart.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared tail of both failure callbacks: toasts the message and swaps the list for the empty
+     * view, which now carries the retry hint.
+     */
+    private void showLoadFailed(String errorMsg) {
         ToastUtil.show(mContext, errorMsg);
+        emptyPart.setText(RETRY_HINT);
         emptyPart.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(String backString) {
-        hideProgress();
+    /**
+     * Asks again for the page that failed. The failure callbacks roll pageCurrent back to the last
+     * loaded page, so with data already loaded it advances one page as load-more does; with
+     * nothing loaded it starts over from the first page. Hiding the empty view also stops a
+     * second tap until the next failure shows it again.
+     */
+    private void retryLoad() {
+        emptyPart.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            pageCurrent = initPage;
+        } else {
+            pageCurrent += 1;
+        }
+        requestServiceData();
     }
 
 
